The error-message tests bundle unrelated cases together. One test covers three different server codes. Another covers HTTP errors, network failures and plain exceptions, even though its name speaks only of Retrofit errors. When one assertion fails, the rest of that method never runs, and the test name does not say which case broke.

Two claims are pinned by only one example each: that an unmapped server code passes the server's own text through, and that any other exception shows its own message. Each case should have its own clearly named test, and both claims should be checked with more than one input.

The class has two test methods. `serverErrorCodesPickTheirTexts` builds three `DMAFError` values for codes 2, 1 and 7 and asserts on each in turn. `retrofitErrorsByKind` builds an HTTP 500 error, a network error from an `IOException`, and an `IllegalStateException`, and asserts the message for each. JUnit stops a method at its first failed assertion. If the code-2 title check fails, nobody learns whether codes 1 and 7 still work. The plain-exception case also sits under a name that says "retrofit", so a failure there would point a reader at the wrong part of `ErrorHandlerHelper`.

There is a second weakness. The fallback for unmapped codes is stated as "the server's own text", but only one text, "Favour already ended", is ever tried. The rule that "any other exception shows its own message" is checked only with an `IllegalStateException` carrying "plain". A helper that returned a fixed string, or that special-cased one exception type, would pass both checks. Each claim needs a second input to show the text really comes from the input.

I want each behaviour in a method of its own: the not-verified code, the failed-authentication code, the unmapped-code fallback, the HTTP error, the network failure, and other exceptions. Six short methods read better than two long ones, and a failure report then names the exact rule that broke.

Splitting the tests repeats construction boilerplate. Each server case needs `new DMAFError(new ErrorResponse(code, text, null), (RetrofitError) null)`, and the cast has to be explained every time. I will move that into a small static helper, `serverError(code, text)`, and keep the comment about the cast on it. That way the explanation lives in one place. HTTP errors get a matching `httpError(status)` helper that builds the `Response` with an empty header list and wraps it with `RetrofitError.httpError`. The address the tests already use becomes a single `URL` constant so the helper and the network-error case share it. I considered a parameterized runner instead, but the file uses `RobolectricTestRunner`, and the cases differ in which accessors they check. Plain named methods fit better.

No existing check is dropped or loosened. Code 2 still asserts both the not-verified title and message. Code 1 still asserts the failed-authentication message. Code 7 with "Favour already ended" still asserts `error_unknow_error_title` and that exact text. The 500 error still expects `error_network_error_message`. The `IOException("refused")` network error still expects `error_other_error_message`. `IllegalStateException("plain")` still expects "plain". Only the grouping and the construction change.

The new inputs are chosen so they cannot contradict what the existing lines already fix. For the fallback I reuse code 7, which is known to be unmapped, with a different text, "Favour was cancelled". With the present lines only the first text is checked. With the new lines both calls must give `error_unknow_error_title` as title, with messages "Favour already ended" and "Favour was cancelled". A helper that hard-coded the first string would now fail.

For other exceptions I add `IllegalArgumentException("bad argument")` next to the existing case, expecting "bad argument". This holds only if the helper reads the message generically rather than matching one exception class. That is exactly what the header comment promises.

I deliberately leave some things alone. I do not assert a title for code 1, for the HTTP error, or for the network error. Nothing in these tests says which titles those cases use, and guessing a resource name would pin behaviour I have not confirmed. I also do not try other HTTP statuses. The present lines only establish that a 500 maps to the network error message, and whether 4xx responses are treated the same still has to be checked in `ErrorHandlerHelper`.

The header comment already describes the three families of failures. I will add one sentence saying each case has its own test, so the file's layout matches its description. The `strings` resolver and the `message` helper stay as they are. Every new test goes through them, so expected and actual texts are still resolved from the same application resources.

@@ -2,7 +2,7 @@
  * Checks the title and message that ErrorHandlerHelper.getErrorMessage picks for a failure,
  * resolved through a GetString backed by the test application's resources. Server errors arrive as
  * DMAFError with an error code, Retrofit errors differ by kind, and any other exception shows its
- * own message.
+ * own message. Each case has its own test, so a failure names the case that broke.
  */
 package kx.domeafavour.app.util;
 
@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerHelperTest {
+    private static final String URL = "http://localhost/x";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Resolves string ids against the same application resources that the expected texts are read
@@ -45,33 +47,66 @@
         return ErrorHandlerHelper.getErrorMessage(e, strings);
     }
 
-    @Test
-    public void serverErrorCodesPickTheirTexts() {
-        // Code 2 gives the not-verified title and message, and code 1 gives the
-        // failed-authentication message. An unmapped code such as 7 falls back to the
-        // unknown-error title with the server's own text. The cast selects the constructor
-        // overload that takes a RetrofitError.
-        ErrorHandlerHelper.ErrorMessage m = message(new DMAFError(new ErrorResponse(2, "not verified", null), (RetrofitError) null));
-        assertEquals(context.getString(R.string.error_email_has_not_been_verified_title), m.getTitle());
-        assertEquals(context.getString(R.string.error_email_has_not_been_verified_message), m.getMessage());
+    /**
+     * Builds the server error for a code and text. The cast selects the constructor overload that
+     * takes a RetrofitError.
+     */
+    private static DMAFError serverError(int code, String text) {
+        return new DMAFError(new ErrorResponse(code, text, null), (RetrofitError) null);
+    }
 
-        m = message(new DMAFError(new ErrorResponse(1, "bad password", null), (RetrofitError) null));
-        assertEquals(context.getString(R.string.error_authentication_failed_message), m.getMessage());
-
-        m = message(new DMAFError(new ErrorResponse(7, "Favour already ended", null), (RetrofitError) null));
-        assertEquals(context.getString(R.string.error_unknow_error_title), m.getTitle());
-        assertEquals("Favour already ended", m.getMessage());
+    private static RetrofitError httpError(int status) {
+        Response response = new Response(URL, status, "Server Error", Collections.<Header>emptyList(), null);
+        return RetrofitError.httpError(URL, response, null, null);
     }
 
     @Test
-    public void retrofitErrorsByKind() {
-        // An HTTP 500 gives the network error message, and a network IOException gives the other
-        // error message.
-        Response response = new Response("http://localhost/x", 500, "Server Error", Collections.<Header>emptyList(), null);
+    public void notVerifiedCodePicksItsTitleAndMessage() {
+        // Code 2 gives the not-verified title and message.
+        ErrorHandlerHelper.ErrorMessage m = message(serverError(2, "not verified"));
+        assertEquals(context.getString(R.string.error_email_has_not_been_verified_title), m.getTitle());
+        assertEquals(context.getString(R.string.error_email_has_not_been_verified_message), m.getMessage());
+    }
+
+    @Test
+    public void failedAuthenticationCodePicksItsMessage() {
+        // Code 1 gives the failed-authentication message rather than the server's text.
+        assertEquals(context.getString(R.string.error_authentication_failed_message),
+                message(serverError(1, "bad password")).getMessage());
+    }
+
+    @Test
+    public void unmappedCodeFallsBackToServerText() {
+        // An unmapped code such as 7 falls back to the unknown-error title with the server's own
+        // text, so a different text for the same code comes through unchanged.
+        ErrorHandlerHelper.ErrorMessage m = message(serverError(7, "Favour already ended"));
+        assertEquals(context.getString(R.string.error_unknow_error_title), m.getTitle());
+        assertEquals("Favour already ended", m.getMessage());
+
+        m = message(serverError(7, "Favour was cancelled"));
+        assertEquals(context.getString(R.string.error_unknow_error_title), m.getTitle());
+        assertEquals("Favour was cancelled", m.getMessage());
+    }
+
+    @Test
+    public void httpErrorGivesNetworkErrorMessage() {
+        // An HTTP 500 gives the network error message.
         assertEquals(context.getString(R.string.error_network_error_message),
-                message(RetrofitError.httpError("http://localhost/x", response, null, null)).getMessage());
+                message(httpError(500)).getMessage());
+    }
+
+    @Test
+    public void networkFailureGivesOtherErrorMessage() {
+        // A network IOException gives the other error message.
         assertEquals(context.getString(R.string.error_other_error_message),
-                message(RetrofitError.networkError("http://localhost/x", new IOException("refused"))).getMessage());
+                message(RetrofitError.networkError(URL, new IOException("refused"))).getMessage());
+    }
+
+    @Test
+    public void otherExceptionsShowTheirOwnMessage() {
+        // Any exception that is neither a server nor a Retrofit error shows its own message,
+        // whatever its type.
         assertEquals("plain", message(new IllegalStateException("plain")).getMessage());
+        assertEquals("bad argument", message(new IllegalArgumentException("bad argument")).getMessage());
     }
 }
